On the sleep time screen, tapping OK while online starts an upload, but nothing stops a second tap before the reply arrives. With no stored setting yet, each tap builds a new setting with its own id, so the server gets two settings and the local store gets the last one added once per reply. The pickers and slider also stay live during the upload, so the screen can show times other than the ones being saved. One tap should give one upload and one stored setting, and the inputs should stay fixed until the save is stored or fails.

Today the OK handler does everything inline. It reads both pickers into startMinutes and endMinutes and fetches the latest setting from databaseManager. If there is none it creates a new SleepSetting with a random UUID and sets saveAction to 0; otherwise it updates the fetched one and sets saveAction to 1. Then it branches on NetworkUtils.isNetworkAvailable. Online, it shows a progress dialog and calls settingFetcher.uploadSleepSetting with this activity as the listener, and the local store and device write wait for onSleepSettingSaved. Offline, it stores and writes to the device at once. The store-and-write block appears twice, once in the callback and once in the offline branch, with the same finish and toast logic.

The real problem is the online window between the upload and its reply. Nothing in onClick checks whether a save is already running, the button stays enabled, and sleepSetting and saveAction are plain fields that each tap overwrites. Because the local row is written only when the reply arrives, a second tap in that window still finds no stored setting.

Take a user with no stored setting who picks 22:30 and 07:00 and taps twice quickly. The first tap builds a setting with some id A, startMinutes 1350 and endMinutes 420, sets saveAction to 0 and uploads. The second tap builds another new setting with a different id B and uploads it too, and the sleepSetting field now holds B. The server gets both A and B. When the replies arrive, onSleepSettingSaved runs twice, each time with saveAction 0 and sleepSetting B, so addSleepSetting is called twice for B. A is never stored locally, even though the server has it. The device is also written twice.

A quieter variant needs only one tap. The user taps OK and then moves the start picker to 23:00 while the dialog is up. The upload already carries 1350, and so does the object that the reply will store. If the screen then stays open because a gatt is present and the type-22 event is slow, the pickers show 23:00 while 22:30 is what was saved.

The fix I want is a single in-flight save. A boolean field, saving, is set when OK starts a save, and further taps return immediately while it is set. At the same moment the OK button, both pickers and the slider are disabled, so the inputs cannot drift from what is being uploaded. An error reply in onSleepSettingSaved clears the flag and enables the inputs again, so the user can retry. Today an error reply only dismisses the dialog and keeps the screen open, and that stays so. The success path stores the setting and writes it to the device as before.

Once the setting is stored I clear the flag as well. With no gatt the screen finishes right there, exactly as now. With a gatt the screen waits for the type-22 event, which closes it on success or failure. I do not want the inputs locked until then: if the event never came, the user would face a frozen screen, whereas today they could at least tap again. After the store, a further tap finds the stored row through getLatestSleepSetting and takes the update path with saveAction 1. That can no longer create a second setting, so enabling the inputs again at that point is safe.

I could just call okButton.setEnabled(false) and rely on that alone. But a disabled button does not stop a click that is already queued, and the flag makes the rule explicit in onClick, where the duplicate setting is actually built. Disabling the pickers and slider goes beyond the button, but it serves the same purpose: the values on screen should be the values in flight. SlidingButton is a custom widget used through CompoundButton's listener interface, so it is a View and setEnabled compiles. Whether it ignores touches when disabled depends on its own code and still has to be checked. Even if it does not, the flag stops a second save, and a slider change during the upload would only alter isOpen. The upload does not send isOpen, and sleepSetting already captured it.

While I am here, the save flow gets a structure that makes the single path obvious instead of two copies. A buildSleepSetting helper reads the pickers and returns the new or updated setting, setting saveAction along the way. A startUpload helper creates the fetcher lazily, shows the dialog and starts the upload. A commitSleepSetting helper does the add or update, the device write, the finish-without-gatt check and the toast. It is called by the offline branch and by a successful reply. The old null check around the upload goes away because buildSleepSetting never returns null. The "A save is already under way" guard, and the unlocking on error and after the store, each sit in one place.

The offline path changes only in that the inputs are locked for the instant of the commit and released again if the screen is not finishing. The order of operations stays: store, write to the device, finish when gatt is null, then the long toast. The upload arguments stay byte for byte the same: the account preference, the id, the minutes as decimal strings, the type, and the three dates formatted as yyyy-MM-dd. No stored format or server field changes.

There is one edge I still want to keep right. onDestroy cancels queued requests and unregisters from EventBus, and nothing there depends on the new flag. If the activity is destroyed mid-upload, the flag goes with it. SleepDetailActivity and SettingsFragment open this screen with a plain Intent, so nothing they do depends on the new state. The type-22 handler still closes the screen on either outcome, and I leave it alone.

The file header describes the save flow, so it gets one more sentence: the inputs are disabled from the tap until the setting is stored or the upload fails. The new field carries a comment saying the same. The comment about saveAction that used to sit in the callback moves with the add-or-update block into commitSleepSetting, worded to say that buildSleepSetting sets it.

A test should pin down the double tap online with an empty store. After two taps and one reply, exactly one upload went out and addSleepSetting was called once, with the id that was uploaded. After an error reply, OK must be enabled again, and a new tap must start a new upload. With a gatt present and a successful reply, the setting must be stored and the inputs enabled again, and a further tap must go through updateSleepSetting rather than addSleepSetting. Offline with no gatt, the screen must still finish after one store and one device write.

@@ -5,7 +5,9 @@
  * the setting is uploaded through SettingFetcher, and it is stored and written to the device only
  * in onSleepSettingSaved; offline, both happen at once. The device write result arrives as a
  * type-22 DeviceEvent over EventBus, which shows a toast and closes the screen; the registration
- * made in onCreate is undone in onDestroy.
+ * made in onCreate is undone in onDestroy. From the OK tap until the setting is stored, or until
+ * the upload is answered with an error, the OK button, pickers and slider are disabled and
+ * further taps are ignored, so one tap gives exactly one upload and one stored setting.
  */
 package com.melvetia.fiiapp;
 
@@ -49,6 +51,11 @@
 	private SleepSetting sleepSetting;
 	// 0：新增设置，1：更新已有设置
 	private int saveAction = -1;
+	/**
+	 * True from the OK tap until the setting is stored or the upload is answered with an error;
+	 * while it is set, further taps on OK are ignored and the inputs stay disabled.
+	 */
+	private boolean saving = false;
 	private SlidingButton slidingButton;
 	/**
 	 * 0 while the slider is checked and 1 while it is unchecked, as set in initViews and
@@ -126,24 +133,15 @@
 	@Override
 	public void onSleepSettingSaved(RspStringEntity response) {
 		dismissProgressDialog();
-		// On an error response only the dialog is dismissed; nothing is stored and the screen
-		// stays open.
-		if (!isResponseError(response)) {
-			AppLog.debug("SleepTimeSettingActivity", "callbizsleep=====" + isOpen);
-			// onClick sets saveAction just before the upload; 0 adds the setting, and any other
-			// value updates it.
-			if (saveAction == 0) {
-				databaseManager.addSleepSetting(sleepSetting);
-			} else {
-				databaseManager.updateSleepSetting(sleepSetting);
-			}
-			GattDevice.getInstance(context).writeSleepSetting();
-			// With no gatt, the screen finishes here instead of through the type-22 event.
-			if(GattDevice.getInstance(context).gatt == null) {
-				finish();
-			}
-			ToastUtils.showLong(R.string.targetresetsuccesstxt);
-		}
+		// On an error response nothing is stored and the screen stays open; the inputs are
+		// enabled again so that the user can retry.
+		if (isResponseError(response)) {
+			saving = false;
+			setInputsEnabled(true);
+			return;
+		}
+		AppLog.debug("SleepTimeSettingActivity", "callbizsleep=====" + isOpen);
+		commitSleepSetting();
 	}
 
 	@Override
@@ -164,68 +162,111 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sleeptime_okbtn:
-			// Hours times 60 plus minutes; 23:05 gives 1385.
-			startMinutes = startPicker.getCurrentHour() * 60 + startPicker.getCurrentMinute();
-			endMinutes = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute();
-			// The latest setting is fetched again so that an update changes the stored row; a new
-			// setting gets a random UUID id, type "target" and the current time as its setup,
-			// create and update times.
-			sleepSetting = databaseManager.getLatestSleepSetting(new Date(), userId);
-			if (sleepSetting == null) {
-				sleepSetting = new SleepSetting();
-				sleepSetting.setId(UUID.randomUUID().toString());
-				sleepSetting.setSetupTime(new Date());
-				sleepSetting.setCreateTime(new Date());
-				sleepSetting.setLastUpdateTime(new Date());
-				sleepSetting.setType("target");
-				sleepSetting.setUserId(userId);
-				sleepSetting.setStartTime(startMinutes);
-				sleepSetting.setEndTime(endMinutes);
-				sleepSetting.setIsOpen(isOpen);
-				sleepSetting.setIsUpload(0);
-				saveAction = 0;
-			} else {
-				sleepSetting.setStartTime(startMinutes);
-				sleepSetting.setEndTime(endMinutes);
-				sleepSetting.setIsOpen(isOpen);
-				sleepSetting.setLastUpdateTime(new Date());
-				sleepSetting.setIsUpload(0);
-				saveAction = 1;
-			}
+			// A save is already under way; only the first tap counts until it is stored or fails.
+			if (saving) {
+				return;
+			}
+			saving = true;
+			setInputsEnabled(false);
+			sleepSetting = buildSleepSetting();
 			// Online, the local save waits for onSleepSettingSaved. Offline, it is saved locally and
 			// written to the device right away.
 			if(NetworkUtils.isNetworkAvailable(context)) {
-				if (settingFetcher == null)
-					settingFetcher = new SettingFetcher(context);
-				if (sleepSetting != null) {
-					showProgressDialog();
-					// Sends the times as decimal strings and the dates as yyyy-MM-dd, with the
-					// account from the "currentaccount" preference; the reply comes back in
-					// onSleepSettingSaved, because this activity is passed as the listener.
-					settingFetcher.uploadSleepSetting(PrefUtils.getString(context,
-							"currentaccount"), sleepSetting.getId(),
-							sleepSetting.getStartTime() + "", sleepSetting.getEndTime() + "",
-							sleepSetting.getType(),
-							HexUtils.formatDate(sleepSetting.getSetupTime(), "yyyy-MM-dd"),
-							HexUtils.formatDate(sleepSetting.getCreateTime(), "yyyy-MM-dd"),
-							HexUtils.formatDate(sleepSetting.getLastUpdateTime(),
-									"yyyy-MM-dd"), this);
-				}
+				startUpload();
 			}else {
-				if (saveAction == 0) {
-					databaseManager.addSleepSetting(sleepSetting);
-				} else {
-					databaseManager.updateSleepSetting(sleepSetting);
-				}
-				GattDevice.getInstance(context).writeSleepSetting();
-				if(GattDevice.getInstance(context).gatt == null) {
-					finish();
-				}
-				ToastUtils.showLong(R.string.targetresetsuccesstxt);
+				commitSleepSetting();
 			}
 			return;
 		default:
 			return;
 		}
 	}
+
+	/**
+	 * Reads both pickers and returns the setting to save, setting saveAction to 0 for a new
+	 * setting and to 1 for an update of the latest stored one.
+	 */
+	private SleepSetting buildSleepSetting() {
+		// Hours times 60 plus minutes; 23:05 gives 1385.
+		startMinutes = startPicker.getCurrentHour() * 60 + startPicker.getCurrentMinute();
+		endMinutes = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute();
+		// The latest setting is fetched again so that an update changes the stored row; a new
+		// setting gets a random UUID id, type "target" and the current time as its setup,
+		// create and update times.
+		SleepSetting setting = databaseManager.getLatestSleepSetting(new Date(), userId);
+		if (setting == null) {
+			setting = new SleepSetting();
+			setting.setId(UUID.randomUUID().toString());
+			setting.setSetupTime(new Date());
+			setting.setCreateTime(new Date());
+			setting.setLastUpdateTime(new Date());
+			setting.setType("target");
+			setting.setUserId(userId);
+			setting.setStartTime(startMinutes);
+			setting.setEndTime(endMinutes);
+			setting.setIsOpen(isOpen);
+			setting.setIsUpload(0);
+			saveAction = 0;
+		} else {
+			setting.setStartTime(startMinutes);
+			setting.setEndTime(endMinutes);
+			setting.setIsOpen(isOpen);
+			setting.setLastUpdateTime(new Date());
+			setting.setIsUpload(0);
+			saveAction = 1;
+		}
+		return setting;
+	}
+
+	/**
+	 * Uploads sleepSetting behind the progress dialog; the reply comes back in
+	 * onSleepSettingSaved.
+	 */
+	private void startUpload() {
+		if (settingFetcher == null)
+			settingFetcher = new SettingFetcher(context);
+		showProgressDialog();
+		// Sends the times as decimal strings and the dates as yyyy-MM-dd, with the
+		// account from the "currentaccount" preference; the reply comes back in
+		// onSleepSettingSaved, because this activity is passed as the listener.
+		settingFetcher.uploadSleepSetting(PrefUtils.getString(context,
+				"currentaccount"), sleepSetting.getId(),
+				sleepSetting.getStartTime() + "", sleepSetting.getEndTime() + "",
+				sleepSetting.getType(),
+				HexUtils.formatDate(sleepSetting.getSetupTime(), "yyyy-MM-dd"),
+				HexUtils.formatDate(sleepSetting.getCreateTime(), "yyyy-MM-dd"),
+				HexUtils.formatDate(sleepSetting.getLastUpdateTime(),
+						"yyyy-MM-dd"), this);
+	}
+
+	/**
+	 * Stores sleepSetting and writes it to the device, offline straight from onClick and online
+	 * after a successful upload.
+	 */
+	private void commitSleepSetting() {
+		// buildSleepSetting sets saveAction; 0 adds the setting, and any other value updates it.
+		if (saveAction == 0) {
+			databaseManager.addSleepSetting(sleepSetting);
+		} else {
+			databaseManager.updateSleepSetting(sleepSetting);
+		}
+		GattDevice.getInstance(context).writeSleepSetting();
+		// With no gatt, the screen finishes here instead of through the type-22 event. Otherwise
+		// the setting is stored now, so a further tap can only update it, and the inputs are
+		// enabled again while the device write is pending.
+		if(GattDevice.getInstance(context).gatt == null) {
+			finish();
+		} else {
+			saving = false;
+			setInputsEnabled(true);
+		}
+		ToastUtils.showLong(R.string.targetresetsuccesstxt);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		startPicker.setEnabled(enabled);
+		endPicker.setEnabled(enabled);
+		slidingButton.setEnabled(enabled);
+	}
 }
